Element and attribute names in an update response are matched case-insensitively by lowercasing them with the device's default locale. Under a Turkish or Azerbaijani default locale, an uppercase I lowercases to a dotless i. A response written as IDUSER, or with an IPADDR attribute, then silently fails to match, and the user ID and the kgp/krc addresses are never read. Name matching should give the same result whatever the default locale is. It should also keep today's behaviour of ignoring case, letting the last repeated attribute win and ignoring unknown elements.

On every start tag, the parse loop lowercases the element name with the no-argument String.toLowerCase() and compares it with "errcode", "update", "iduser", "kgp" and "krc". Inside each branch it walks the attributes and lowercases every attribute name the same way before comparing it with "val", "desc", "url" or "ipaddr". The comments state the intent: case should not matter for either element or attribute names.

The no-argument toLowerCase() uses the JVM's default locale, and that breaks the intent. In Turkish and Azerbaijani, the capital I lowercases to a dotless ı (U+0131), not to an ASCII i. Any name that contains an uppercase I therefore stops matching when the device runs in one of those locales. Among the names this class looks for, "iduser" and "ipaddr" contain an i. A response that spells them in capitals works on an English-language device and silently loses data on a Turkish one. Nothing fails loudly: the branch just does not fire, and the field keeps whatever clear left, or whatever an earlier parse left.

Here is a concrete case with the default locale set to tr-TR. The input <IDUSER VAL="42"/> produces "ıduser" from getName().toLowerCase(), so the iduser branch is skipped and setUserId is never called. The input <kgp IPADDR="a"/> matches the kgp branch, but the attribute name becomes "ıpaddr", so setIpAddress is never called. <ERRCODE VAL="0" DESC="ok"/> still works because none of those names contain an I, which makes the fault look sporadic. Once the lowercasing uses a fixed locale, both IDUSER and IPADDR lowercase to their ASCII forms. The user ID "42" and the address "a" then reach UpdateInfo just as they do under an English default locale.

The fix is to lowercase with a fixed locale. I am using Locale.ENGLISH, which maps ASCII letters the plain way and behaves the same on every device. This needs a new java.util.Locale import alongside the existing java.io imports. Locale.ROOT would serve equally well, but Locale.ENGLISH is the more common choice for this exact problem in code that also targets older platforms. I considered equalsIgnoreCase as another option. It is locale-independent as well. Keeping toLowerCase with a fixed locale followed by equals, however, gives exactly the same result as today for every name under a non-Turkic default locale, so nothing that works now can start behaving differently.

There are six lowercasing calls: one for the element name and five for attribute names across the five branches. Patching each call in place would work, but the five attribute loops are near copies of one another. Leaving them duplicated invites the next change to fix one loop and miss another. So I am moving the attribute lookup into one private method, findAttribute. It takes the already lowercase name that is wanted, walks the current tag's attributes, lowercases each name with Locale.ENGLISH and returns the value of the last match, or null if nothing matches. Each branch then calls it for the name it needs and passes a non-null result to the matching setter. The locale-sensitive comparison then exists in exactly one place for attributes, plus the single call for the element name.

The rewrite has to preserve the last-one-wins behaviour. Today a repeated attribute calls the setter once per occurrence, so the final occurrence is what remains. The helper keeps overwriting its local value as it walks and returns only the last one, so the final state in UpdateInfo is the same. The setters are probably plain assignments, in which case calling them once with the last value is equivalent to calling them several times in order. Repeated elements are unaffected: each start tag still calls the setter again, so a later element still overwrites an earlier one.

I also need to think about absent attributes and values. Today, if no attribute matches, the setter is never called. The helper returns null in that case and the branch skips the setter, so the same holds. For an attribute that is present, KXmlParser's getAttributeValue returns the stored string, an empty string for VAL="", and never null. The null check therefore only stands for "no such attribute" and does not swallow empty values that used to be passed through. In the errcode branch the order of setErrCode and setDesc can differ from the attribute order in the document. The two setters write different fields, so the order probably does not matter, but UpdateInfo is the place to confirm that.

getAttributeCount returns -1 when the parser is not on a start tag, but findAttribute is only called inside the start-tag case, where it returns zero or more. The loop bound of count also treats -1 harmlessly. The old code guarded each loop with count > 0. That guard becomes unnecessary because a loop from 0 to count does nothing for zero or a negative count. The krc branch's combined condition keeps its shape: the element must be krc and an ipaddr value must be found.

Some things stay exactly as they are. The notify element is still excluded before the kgp/krc checks, unknown elements are still ignored, the do/while loop and its end-of-document test are untouched, and the XmlPullParserException and IOException handlers still return quietly with whatever was set. The redundant != null test on the lowercased element name remains; it never fails, and removing it is not part of this fix.

Some comments have to follow the code. The class header says the element name is lowercased and matched, which needs to say that it is lowercased with a fixed locale. The inline comment about attribute names being lowercased becomes a comment about both kinds of name using a fixed locale. The note about the last attribute winning moves onto the helper, which now implements that rule. The part about repeated elements stays beside the branches.

One small shift in edge cases is worth noting. Under a Turkish locale, a capital dotted İ used to lowercase to a plain i, so a name written as "İDUSER" happened to match. Under Locale.ENGLISH it becomes i followed by a combining dot and no longer matches. That spelling is not a plausible way to write these ASCII names, and matching that depends on the device locale is exactly what this change removes.

A test should set the default locale to tr-TR. It should parse a response with <IDUSER VAL="42"/>, <KGP IPADDR="a"/> and <krc IpAddr="b"/>, then assert that getInfo returns a user ID of "42", an address of "a" and a krc address of "b". The same document should produce the same results under Locale.US. A second case with two val attributes on errcode, if the parser accepts it, or with two errcode elements, should pin down that the last value wins, alongside checks that notify and unknown elements change nothing.

@@ -1,12 +1,14 @@
 /*
  * Reads an update response through KXmlParser and copies attributes into one UpdateInfo that lives
- * as long as the parser. On each start tag the element name is lowercased and matched: errcode
+ * as long as the parser. On each start tag the element name is lowercased with a fixed locale, so
+ * the default locale of the device cannot change the result, and matched: errcode
  * supplies val and desc, update supplies url, iduser supplies val, and kgp and krc each supply
  * ipaddr; notify and every other element are ignored. Callers run parse and then read the results
  * with getInfo, which returns the same object each time.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,61 +43,33 @@
             // handled.
             case 2: // '\002'
                 String element_name;
-                // Attribute names are lowercased too, so matching ignores case for both elements
-                // and attributes.
-                if ((element_name = parser.getName().toLowerCase()) != null) {
-                    String attri_name;
-                    int count;
+                // Element and attribute names are both lowercased with a fixed locale, so matching
+                // ignores case the same way whatever the default locale is.
+                if ((element_name = parser.getName().toLowerCase(Locale.ENGLISH)) != null) {
+                    String value;
+                    // A repeated element overwrites the earlier value, so the last one wins.
                     if (element_name.equals("errcode")) {
-                        if ((count = parser.getAttributeCount()) > 0) {
-                            for (int i = 0; i < count; i++) {
-                                // A repeated element or attribute overwrites the earlier value, so
-                                // the last one wins.
-                                if ((attri_name = parser.getAttributeName(i).toLowerCase()).equals("val")) {
-                                    info.setErrCode(parser.getAttributeValue(i));
-                                    continue;
-                                }
-                                if (attri_name.equals("desc")) {
-                                    info.setDesc(parser.getAttributeValue(i));
-                                }
-                            }
-
+                        if ((value = findAttribute("val")) != null) {
+                            info.setErrCode(value);
+                        }
+                        if ((value = findAttribute("desc")) != null) {
+                            info.setDesc(value);
                         }
                     } else if (element_name.equals("update")) {
-                        if ((count = parser.getAttributeCount()) > 0) {
-                            for (int i = 0; i < count; i++) {
-                                if ((attri_name = parser.getAttributeName(i).toLowerCase()).equals("url")) {
-                                    info.setUrl(parser.getAttributeValue(i));
-                                }
-                            }
-
+                        if ((value = findAttribute("url")) != null) {
+                            info.setUrl(value);
                         }
                     } else if (element_name.equals("iduser")) {
-                        if ((count = parser.getAttributeCount()) > 0) {
-                            for (int i = 0; i < count; i++) {
-                                if ((attri_name = parser.getAttributeName(i).toLowerCase()).equals("val")) {
-                                    info.setUserId(parser.getAttributeValue(i));
-                                }
-                            }
-
+                        if ((value = findAttribute("val")) != null) {
+                            info.setUserId(value);
                         }
                     } else if (!element_name.equals("notify")) {
                         if (element_name.equals("kgp")) {
-                            if ((count = parser.getAttributeCount()) > 0) {
-                                for (int i = 0; i < count; i++) {
-                                    if ((attri_name = parser.getAttributeName(i).toLowerCase()).equals("ipaddr")) {
-                                        info.setIpAddress(parser.getAttributeValue(i));
-                                    }
-                                }
-
+                            if ((value = findAttribute("ipaddr")) != null) {
+                                info.setIpAddress(value);
                             }
-                        } else if (element_name.equals("krc") && (count = parser.getAttributeCount()) > 0) {
-                            for (int i = 0; i < count; i++) {
-                                if ((attri_name = parser.getAttributeName(i).toLowerCase()).equals("ipaddr")) {
-                                    info.setKrcIpAddress(parser.getAttributeValue(i));
-                                }
-                            }
-
+                        } else if (element_name.equals("krc") && (value = findAttribute("ipaddr")) != null) {
+                            info.setKrcIpAddress(value);
                         }
                     }
                 }
@@ -111,6 +85,20 @@
         }
     }
 
+    // Returns the value of the last attribute of the current start tag whose name, lowercased with
+    // a fixed locale, equals name, or null when there is none. A repeated attribute overwrites the
+    // earlier value, so the last one wins.
+    private String findAttribute(String name) {
+        String value = null;
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (parser.getAttributeName(i).toLowerCase(Locale.ENGLISH).equals(name)) {
+                value = parser.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
+
     public final UpdateInfo getInfo() {
         return info;
     }
